When there are no failed subscription orders, the list still shows one placeholder row with the empty note. That row behaves like a real order row: it highlights on touch, can be focused or selected with a keyboard or trackball, and a tap on it reaches the list's item click handling. That handler will then ask for an order at position 0 that does not exist. The placeholder should stay visible but take no clicks or selection. Rows for real orders should behave exactly as they do now.

The adapter deliberately reports one row when it holds no data. getCount returns 1 whenever super.getCount() is 0, and getItemView checks the real count and binds a null item. assignItemView then shows emptyNote and hides itemContainer. The layout is the same for both cases, and both visibilities are set on every bind, so recycling between the placeholder and an order row is already safe. That part of the design works and I want to keep it.

The weakness is in how the list treats that row. The adapter does not override isEnabled or areAllItemsEnabled, so the base adapter's defaults apply and every position is enabled. To the ListView, the placeholder is therefore an ordinary clickable item. It draws the selector when the row is pressed, lets focus land on it, and calls the item click listener with position 0. A failed-orders list almost certainly opens details or acts on the tapped order. That listener probably fetches the order with getItem(position) or straight from the backing list. With no data, that means indexing an empty list, which most likely throws, or at best passes null into code that expects an order.

The fragment creates the adapter with new AuagFailAdapter(getActivity()) and sets it on its list. Whatever click handling it has is written against order rows. I would rather not make every listener that uses this adapter remember that position 0 may be fake. The adapter is the only place that knows the row is fake, so it should say so through the standard hooks the list already asks about.

Android's adapter contract has exactly that hook. isEnabled(position) returning false tells AbsListView not to perform an item click or long click on that row and not to draw the pressed selector. It also makes keyboard and trackball selection skip the row. areAllItemsEnabled is the companion method. ListView uses it as a fast path, and when it returns true the list assumes every row is enabled without asking isEnabled per position. So both must change: areAllItemsEnabled must return false while the placeholder is in use, or the per-row answer may be ignored.

I considered other routes. One is to leave the adapter alone and guard in the fragment's listener, but every future user of the adapter would have to repeat that. Another is to make the inflated placeholder view itself non-clickable or disabled. That does not stop the ListView from dispatching item clicks, which it decides from the adapter and not from the child's clickable flag. A third is to override getItem to return null for the placeholder. ArrayListAdapter's getItem signature is defined elsewhere, and changing its return behaviour would alter what callers get for real rows too. Disabling the row through the adapter keeps the data path untouched.

The empty check now appears in three places: getCount, getItemView, and the new enabled checks. I want one private helper, hasNoOrders, that wraps super.getCount() == 0. The explicit super call matters. Calling this.getCount() would return the padded count of 1 and the check would never be true. That is exactly why getItemView already reaches for super.getCount(). Putting the super call inside the helper keeps that subtlety in one spot instead of spreading it around. Inside a private method of the subclass, super.getCount() still resolves to ArrayListAdapter's count, so the behaviour is identical to the inline expression.

For a concrete case, take an empty list. Today getCount gives 1, the row shows the empty note, isEnabled(0) is true, and areAllItemsEnabled is true. A tap on the row runs the click listener with position 0. After the change getCount still gives 1 and the row still shows the empty note, but isEnabled(0) is false and areAllItemsEnabled is false. The tap draws no selector and the listener is never called.

Now take three failed orders. Today getCount gives 3, each row binds its AuagOrderStruct, and all rows are enabled. After the change hasNoOrders is false, so getCount still gives 3, areAllItemsEnabled is true, and isEnabled returns true for every position. The ListView keeps its fast path, and clicks behave exactly as before. The only observable difference is for the empty list.

isEnabled can ignore its position argument. When the adapter is empty there is only one position, and it is the placeholder. When the adapter has data, no position is a placeholder. A data-dependent answer that ignores the index is correct in both states. Keeping it that simple avoids a bounds check that would have nothing to protect.

One side effect is worth knowing. ListView also consults areAllItemsEnabled and isEnabled when it decides where to draw dividers. With the single disabled placeholder row, the divider around it will probably no longer be drawn. For a list holding one informational message, that is harmless and arguably looks cleaner. I will not try to compensate for it.

isEmpty needs no change. BaseAdapter derives it from getCount, which stays at 1 for the placeholder, so the list keeps showing the row instead of switching to a separate empty view. The fragment probably does not set one anyway. The state text table, the drawables and the binding logic in assignItemView are untouched, because nothing about how an order row is drawn is wrong here.

Some comments need mending. The class header says an empty list yields one row that shows the empty note. It should also say the row is disabled, so readers know it takes no clicks. The comment in getItemView that explains the real count check still holds, but it should point at the helper rather than the inline expression. The getCount comment about 0 items giving 1 and 3 giving 3 stays true as written.

A test should pin down the adapter's answers in both states. With no data: getCount is 1, areAllItemsEnabled is false, isEnabled(0) is false, and the inflated row has the empty note visible and the item container gone. With orders loaded: getCount equals the order count, areAllItemsEnabled is true, and isEnabled is true for each position. An instrumented check on a ListView should also confirm that performing a click on position 0 of an empty adapter does not reach the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists failed subscription orders, one row each with time, name, amount with a bullish or bearish
  * icon, and state name. An empty list still yields one row, which shows the empty note instead of
- * the item fields. Each row keeps a holder in its view tag, so the child lookups run only when a
- * row is first inflated.
+ * the item fields. That row is disabled, so the list neither clicks nor selects it and no listener
+ * is asked for an order that does not exist. Each row keeps a holder in its view tag, so the child
+ * lookups run only when a row is first inflated.
  */
 package com.renvevan.qfgj.product.auag.adapter;
 
@@ -61,7 +62,32 @@
     @Override
     public int getCount() {
         // Reports one row when the data is empty: 0 items gives 1, and 3 items gives 3.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        return hasNoOrders() ? 1 : super.getCount();
+    }
+
+    /**
+     * While the list is empty its only row is the placeholder, which is not an order; reporting it
+     * as disabled keeps the list from drawing a pressed state on it, selecting it, or passing it to
+     * an item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoOrders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty list has only the placeholder at position 0, and a non-empty list has no
+        // placeholder at all, so the answer depends on the data and not on the position.
+        return !hasNoOrders();
+    }
+
+    /**
+     * True when the adapter holds no orders. Uses the real item count, since getCount never
+     * returns 0 and would always report at least the placeholder row.
+     */
+    private boolean hasNoOrders() {
+        return super.getCount() == 0;
     }
 
     @Override
@@ -84,9 +110,9 @@
             holder = (FailItemHolder) convertView.getTag();
         }
 
-        // Checks the real item count, since getCount never returns 0; the single row of an empty
-        // list is given a null item.
-        if (super.getCount() == 0) {
+        // Checks the real item count through hasNoOrders, since getCount never returns 0; the
+        // single row of an empty list is given a null item.
+        if (hasNoOrders()) {
             assignItemView(holder, null);
         } else {
             assignItemView(holder, (AuagOrderStruct) getItem(position));
